The Salams palette names its foreground and background colors as matching pairs, such as colorToastFg with colorToastBg, but nothing tells us whether a foreground is readable on its background. The values sit inside composable getters, so a unit test or debug log cannot easily check them either.

Please let ordinary, non-composable code call SalamsColorTokens.contrastReport() and get one readable line per pair for the toast, tooltip, primary button, sent chat bubble, badge, boost and bottom bar colors. Each line should give both token names, the contrast ratio and a verdict. Translucent foregrounds must be judged as they appear on screen. No token may change its color.

The palette hands out each color as a ColorToken built inside a @Composable getter. That suits the UI, but it leaves no way to question the palette itself. Someone who changes colorBoost or colorBadgeBg gets no hint that the matching foreground has become hard to read, because the two colors are unrelated literals in separate getters.

The pairing already exists in the names. colorToastFg belongs on colorToastBg, colorTooltipFg on colorTooltipBg, colorButtonPrimaryFg on both the default and the pressed button background, and colorOnBoost on colorBoost. The missing diagnostic is a function that takes those pairs, computes a contrast ratio for each and says in words what the ratio means.

The first obstacle is that a plain function cannot read the tokens. The getters are composable, so a unit test would need a composition just to fetch a value. Even then it would hold a ColorToken, which wraps either a Color or a Brush, and I would have to rely on how that class exposes its content. I prefer not to depend on that for a check that only needs the raw Color.

So I give each color in a checked pair a private Color value in the object, and both the getter and the report read that value. This matters more than it may seem. If the report kept its own copy of the literals, it would keep approving the old color after somebody edited the getter, and a diagnostic that can drift from what it describes is worse than none. With a shared value, one edit moves both.

I limit this to nine pairs: toast, tooltip, button default, button pressed, sent chat bubble, badge, boost, and the bottom bar with its selected and unselected foregrounds. In these the names state which color goes on which. colorChatBubbleReceivedBg sits right beside the sent bubble, but no received foreground stands next to it, so pairing it would be a guess. I leave its literal where it is. colorBoostDark also stays out, since colorOnBoost is named after colorBoost.

For the ratio I use the usual WCAG formula: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. The Compose graphics package that already supplies Color also has luminance() and compositeOver(), so no new dependency is needed. The verdict uses the two common limits. A ratio of 4.5 or more is "ok", a ratio from 3 up to 4.5 is "large text only", and anything lower is "too low".

Alpha is the case that is easy to get wrong. colorBottomBarFg_unselected is 0x400F0F0F, a near-black at about 25% opacity, and luminance() looks only at the color channels. Measured directly, it would score the same as the opaque selected color, roughly 19 to 1 on white, and would pass. I therefore composite the foreground over its background first and measure the result. For opaque foregrounds that step changes nothing, so the same code serves every pair.

Take that unselected bottom bar color as the first example. Today the getter returns a ColorToken around 0x400F0F0F and the code says nothing about legibility. With the report, the color blends with the white bar to a light gray of about 195 per channel, and the line reads "colorBottomBarFg_unselected on colorBottomBarBg_default: 1.76:1, too low". The getter still returns a token around the same 0x400F0F0F.

The second example is colorOnBoost on colorBoost, white on 0xFFCC6CD4. The present lines hold the two literals with no relation between them. The report gives a ratio of about 3.15, so the verdict is "large text only". That is useful for a designer to know, because white on this purple works for a heavy label but not for small body text. The other seven pairs come out well above 4.5. The sent bubble, white on 0xFFAA415A, is the closest of them at about 5.8.

I do not correct the low bottom bar value here. A dimmed tab may well be intended, and choosing another color is a design decision. The report should state the fact and leave the choice to people. For the same reason it returns every pair rather than only the failures: a reader can then see how much room a passing pair has, and an empty result cannot be mistaken for a check that never ran.

The printed ratio needs a little care. Ordinary rounding could show 4.5 for a value slightly below the limit, next to a verdict that says the limit is missed. I cut the number off after two decimals instead, so the text never shows a limit that was not reached. The verdict itself uses the full ratio. Converting the shortened number with plain string interpolation also keeps the decimal separator independent of the device locale.

I considered logging straight from the object's initialization, but that would run in every build, as soon as the theme touches the palette. ThemeProviders supplies this object through LocalColorTokens, so that would probably happen during the first composition. Returning a list of strings leaves the timing and the destination to the caller: a debug screen can log the lines and a test can assert on them. Nothing calls the function by itself, so the cost in normal use is only the few private values.

Two comments become false and need to follow. The file header says that no getter keeps a backing field and that tokens come from constant literals, and the object's documentation says that it holds no fields. The object now holds private Color values and two private limits, although it still caches no token. The existing remarks on the pressed button, the sent bubble and the unselected bar remain correct, because each of those colors still has its own literal.

A test can be a plain unit test with no composition. It should pin that the report has nine lines, that exactly one of them ends in "too low" and names colorBottomBarFg_unselected, and that the colorOnBoost line ends in "large text only". The first of those two verdicts guards the alpha handling, because without compositing that line would say "ok". A stricter test that fails on any new "too low" pair could come later, once someone has decided whether the dimmed tab color is acceptable.

@@ -1,9 +1,11 @@
 /*
  * Supplies one fixed light palette for the ColorTokens interface. Each override is a composable
  * getter that wraps either a single Color or a gradient Brush in a ColorToken. No getter reads
- * composition state or keeps a backing field, so every read builds a new token from the same
- * constant literals. Because the getters are @Composable, these tokens can only be read from
- * composable code. Colors are written as 0xAARRGGBB longs, so the first byte is alpha: 0xFF is
+ * composition state or stores its token, so every read builds a new one. Most getters spell their
+ * color as a literal; the colors that form a foreground/background pair are private Color values
+ * instead, because contrastReport() reads them too. Because the getters are @Composable, the tokens
+ * can only be read from composable code, while contrastReport() can be called from anywhere, such
+ * as a unit test. Colors are written as 0xAARRGGBB longs, so the first byte is alpha: 0xFF is
  * opaque and 0x00 is fully transparent.
  */
 package app.design.salams
@@ -11,13 +13,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import app.ui.graphics.linearGradient
 import app.design.tokens.ColorTokens
 import app.designtokens2.ColorToken
 
 /**
- * As a Kotlin object this has exactly one instance and holds no fields, so nothing is cached
- * between reads and changing a literal here changes it for every caller.
+ * As a Kotlin object this has exactly one instance. Its only fields are the private colors and
+ * limits behind contrastReport(); no token is cached between reads, and changing a color here
+ * changes it for every caller and for the report.
  */
 object SalamsColorTokens : ColorTokens {
     override val colorTransparent: ColorToken
@@ -206,46 +211,59 @@
     override val colorSelectorRowBorder_selected: ColorToken
         @Composable get() = ColorToken(Color(0xFF0F0F0F))
 
+    private val toastBg = Color(0xFF0F0F0F)
+    private val toastFg = Color.White
+
     override val colorToastBg: ColorToken
-        @Composable get() = ColorToken(Color(0xFF0F0F0F))
+        @Composable get() = ColorToken(toastBg)
 
     override val colorToastFg: ColorToken
-        @Composable get() = ColorToken(Color.White)
+        @Composable get() = ColorToken(toastFg)
+
+    private val tooltipBg = Color(0xFF0F0F0F)
+    private val tooltipFg = Color.White
 
     override val colorTooltipBg: ColorToken
-        @Composable get() = ColorToken(Color(0xFF0F0F0F))
+        @Composable get() = ColorToken(tooltipBg)
 
     override val colorTooltipFg: ColorToken
-        @Composable get() = ColorToken(Color.White)
+        @Composable get() = ColorToken(tooltipFg)
 
     override val colorTileProfileBg: ColorToken
         @Composable get() = ColorToken(Color.White)
 
+    private val buttonPrimaryBgDefault = Color(0xFF0F0F0F)
+    private val buttonPrimaryBgPressed = Color(0xFF404040)
+    private val buttonPrimaryFg = Color.White
+
     override val colorButtonPrimaryBg_default: ColorToken
-        @Composable get() = ColorToken(Color(0xFF0F0F0F))
+        @Composable get() = ColorToken(buttonPrimaryBgDefault)
 
     override val colorButtonPrimaryFg: ColorToken
-        @Composable get() = ColorToken(Color.White)
+        @Composable get() = ColorToken(buttonPrimaryFg)
 
     override val colorButtonPrimaryBg_pressed: ColorToken
         /**
          * The pressed background 404040 matches colorOnBackgroundSecondaryOpaque, while the
          * default state uses 0F0F0F.
          */
-        @Composable get() = ColorToken(Color(0xFF404040))
+        @Composable get() = ColorToken(buttonPrimaryBgPressed)
 
     override val colorChatBubbleReceivedBg: ColorToken
         @Composable get() = ColorToken(Color(0xFFF2F2F2))
 
+    private val chatBubbleSentBg = Color(0xFFAA415A)
+    private val chatBubbleSentFg = Color.White
+
     override val colorChatBubbleSentBg: ColorToken
         /**
          * AA415A is also the value of colorPrimaryDark and the end stop of colorProgressBar; each
          * is a separate literal.
          */
-        @Composable get() = ColorToken(Color(0xFFAA415A))
+        @Composable get() = ColorToken(chatBubbleSentBg)
 
     override val colorChatBubbleSentFg: ColorToken
-        @Composable get() = ColorToken(Color.White)
+        @Composable get() = ColorToken(chatBubbleSentFg)
 
     override val colorOnSubs3Background: ColorToken
         @Composable get() = ColorToken(Color(0xFFD8E6EE))
@@ -340,17 +358,22 @@
     override val colorAlert: ColorToken
         @Composable get() = ColorToken(Color(0xFFFF6187))
 
+    private val badgeBg = Color(0xFFF2F2F2)
+
     override val colorBadgeBg: ColorToken
-        @Composable get() = ColorToken(Color(0xFFF2F2F2))
+        @Composable get() = ColorToken(badgeBg)
+
+    private val boost = Color(0xFFCC6CD4)
+    private val onBoost = Color(0xFFFFFFFF)
 
     override val colorBoost: ColorToken
-        @Composable get() = ColorToken(Color(0xFFCC6CD4))
+        @Composable get() = ColorToken(boost)
 
     override val colorBoostDark: ColorToken
         @Composable get() = ColorToken(Color(0xFF9F4AA6))
 
     override val colorOnBoost: ColorToken
-        @Composable get() = ColorToken(Color(0xFFFFFFFF))
+        @Composable get() = ColorToken(onBoost)
 
     override val colorLikeAlc: ColorToken
         @Composable get() = ColorToken(Color(0xFFFA973B))
@@ -442,21 +465,27 @@
     override val colorSelectorBorder_default: ColorToken
         @Composable get() = ColorToken(Color(0x400F0F0F))
 
+    private val badgeFg = Color(0xFF0F0F0F)
+
     override val colorBadgeFg: ColorToken
-        @Composable get() = ColorToken(Color(0xFF0F0F0F))
+        @Composable get() = ColorToken(badgeFg)
+
+    private val bottomBarBg = Color.White
+    private val bottomBarFgSelected = Color(0xFF0F0F0F)
+    private val bottomBarFgUnselected = Color(0x400F0F0F)
 
     override val colorBottomBarBg_default: ColorToken
-        @Composable get() = ColorToken(Color.White)
+        @Composable get() = ColorToken(bottomBarBg)
 
     override val colorBottomBarFg_selected: ColorToken
-        @Composable get() = ColorToken(Color(0xFF0F0F0F))
+        @Composable get() = ColorToken(bottomBarFgSelected)
 
     override val colorBottomBarFg_unselected: ColorToken
         /**
          * Selected and unselected foregrounds share RGB 0F0F0F; only alpha differs, FF against
          * 0x40 (about 25%).
          */
-        @Composable get() = ColorToken(Color(0x400F0F0F))
+        @Composable get() = ColorToken(bottomBarFgUnselected)
 
     override val colorAction: ColorToken
         @Composable get() = ColorToken(Color(0xFFFF6187))
@@ -481,4 +510,40 @@
 
     override val colorOnlinePrimary: ColorToken
         @Composable get() = ColorToken(Color(0xFF09B3A8))
+
+    /** WCAG contrast limits for body text and for large text. */
+    private const val MIN_TEXT_CONTRAST = 4.5f
+    private const val MIN_LARGE_TEXT_CONTRAST = 3f
+
+    /**
+     * Describes how readable each foreground is on the background it is named for, one line per
+     * pair, passing pairs included. It reads the same colors as the getters, needs no composition
+     * and leaves it to the caller to log the lines or assert on them.
+     */
+    fun contrastReport(): List<String> = listOf(
+        contrastLine("colorToastFg", toastFg, "colorToastBg", toastBg),
+        contrastLine("colorTooltipFg", tooltipFg, "colorTooltipBg", tooltipBg),
+        contrastLine("colorButtonPrimaryFg", buttonPrimaryFg, "colorButtonPrimaryBg_default", buttonPrimaryBgDefault),
+        contrastLine("colorButtonPrimaryFg", buttonPrimaryFg, "colorButtonPrimaryBg_pressed", buttonPrimaryBgPressed),
+        contrastLine("colorChatBubbleSentFg", chatBubbleSentFg, "colorChatBubbleSentBg", chatBubbleSentBg),
+        contrastLine("colorBadgeFg", badgeFg, "colorBadgeBg", badgeBg),
+        contrastLine("colorOnBoost", onBoost, "colorBoost", boost),
+        contrastLine("colorBottomBarFg_selected", bottomBarFgSelected, "colorBottomBarBg_default", bottomBarBg),
+        contrastLine("colorBottomBarFg_unselected", bottomBarFgUnselected, "colorBottomBarBg_default", bottomBarBg),
+    )
+
+    private fun contrastLine(fgName: String, fg: Color, bgName: String, bg: Color): String {
+        // luminance() ignores alpha, so a translucent foreground is blended first.
+        val fgLuminance = fg.compositeOver(bg).luminance()
+        val bgLuminance = bg.luminance()
+        val ratio = (maxOf(fgLuminance, bgLuminance) + 0.05f) / (minOf(fgLuminance, bgLuminance) + 0.05f)
+        val verdict = when {
+            ratio >= MIN_TEXT_CONTRAST -> "ok"
+            ratio >= MIN_LARGE_TEXT_CONTRAST -> "large text only"
+            else -> "too low"
+        }
+        // Cut off rather than rounded, so the text never shows a limit that was just missed.
+        val shownRatio = (ratio * 100).toInt() / 100f
+        return "$fgName on $bgName: $shownRatio:1, $verdict"
+    }
 }
